Failures in the common verifications are hard to diagnose. If a verification's text key has no entry in the resources, the failure says nothing about which verification was asking for it. If two verifications were ever given the same preferences key, they would silently share and overwrite each other's stored state. A text key without the documented ".text" suffix is accepted without complaint. And if resetting one verification fails, the rest are never reset. Each of these should fail clearly, naming the verification involved, and resetting all verifications should reset as many as it can.

The class creates a fixed set of verifications through the private factory `create`. Each verification gets a resource key for its checkbox text, the shared preferences root, a preferences key and a default. `create` adds each instance to the static `VALUES` list, which `resetAll` walks. `toDisplayString` returns `RESOURCES.getString(aKey)` and nothing more.

There are four weak spots. In `toDisplayString`, if the key is missing, `ResourceMap.getString` probably either returns null or throws a `MissingResourceException`. A null turns into an empty or broken checkbox label, or a NullPointerException somewhere later in the dialog code. An exception carries only the raw key, such as "dontShowAgain.text". That key is shared by `CONFIRM_DELETE` and `CONFIRM_WARNINGS`, so it does not say which verification was being shown. In `create`, nothing stops two constants from using the same `prefsKey`. That bug never fails by itself. It only shows up as one verification's "don't ask again" state leaking into another. Nothing enforces the ".text" suffix that the class comment asks for either. In `resetAll`, the first `reset()` that throws, for example because the preferences backing store fails, ends the loop. Every verification after it keeps its old state, and the caller cannot tell which ones were reset.

To name the verification in messages, each instance needs an identifier. The preferences key is the natural one because it is unique per verification, while text keys repeat. I don't want to depend on an accessor in `AbstractPreferencesVerification` that I would have to assume exists. So I store the key in a private final `prefsKey` field, set in the constructor right after the `super` call. If the superclass constructor ever called `toDisplayString` before that assignment, the message would show "null" for the key. Display strings are probably fetched lazily when a dialog is built, so I accept that.

For duplicate detection I add a static `PREFS_KEYS` set. `create` uses the result of `add` to reject a key it has already seen. I could walk `VALUES` and compare stored keys, but a set says the same thing in one line. `PREFS_KEYS` is declared before the public constants, so it is initialised by the time they call `create`. The suffix check is a plain `endsWith(".text")`. Both checks throw `IllegalArgumentException` with the offending keys in the message. Because they run during static initialisation, a violation surfaces as an `ExceptionInInitializerError` whose cause carries that message. That is loud, and it happens on first use of the class rather than deep inside a dialog. The four existing constants use "dontShowAgain.text", "dontAskAgain.text" and "showTipsOnStartup.text", which all pass. Their preferences keys "confirm_delete", "confirm_exit", "confirm_warnings" and "show_tips_on_startup" are distinct, so nothing changes for them.

For `toDisplayString` I keep the exception type callers would most expect for missing resources, `MissingResourceException`, and throw it in both cases. If `getString` returns null, I throw a new one. If `getString` throws one, I throw a new one with the original attached as the cause. The message names the verification and the key, for example "The verification 'confirm_warnings' has no text for the key 'dontShowAgain.text' in the resources of com.jgoodies.jsdl.basics.BasicVerification." The class name and key go into the exception's own fields too. A small private helper builds the exception so the two paths produce the same text. When the key resolves, the behaviour is unchanged: the resource string is returned as before.

For `resetAll` I considered letting the first failure propagate as before, but that leaves the set half reset with no indication of which verifications were affected. Instead the loop catches `RuntimeException` for each verification, records that verification's preferences key, and remembers the first failure. Then it moves on. After the loop, if anything failed, it throws an `IllegalStateException` listing the failed keys, with the first failure as the cause. I avoid `addSuppressed` because the file is written in a pre-diamond style, and I don't want to rely on a newer language level than the code shows. Checked exceptions cannot come out of `reset()` here, since the loop currently calls it without a try, so catching `RuntimeException` covers every exception that can escape.

An example: suppose resetting `CONFIRM_EXIT` threw. Today the loop stops there. `CONFIRM_WARNINGS` and `SHOW_TIPS_ON_STARTUP`, which are created after it, keep whatever state they had, and the caller sees only the raw exception. With the new loop, all four reset calls are attempted. The caller then gets "Could not reset the verification(s) [confirm_exit]; the other verifications have been reset." with the original exception as its cause. When every reset succeeds, as the tests calling `resetAll` expect, nothing is thrown and the result is the same as today.

Tests should pin down four things. `resetAll` still resets every verification. The display text of each constant resolves without error. A missing key produces a `MissingResourceException` whose message names the preferences key. The duplicate and suffix rules hold for the existing constants. The factory is private and runs in static init, so the rejection paths are hard to trigger directly from a test. Checking that the constants load, and that `SHOW_TIPS_ON_STARTUP` and `CONFIRM_EXIT` still reset and toggle as before, guards against regressions. The imports for `HashSet`, `Set` and `MissingResourceException` come from `java.util`.

@@ -4,8 +4,11 @@
 import com.jgoodies.application.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /**
@@ -33,12 +36,38 @@
 	private static final List<BasicVerification> VALUES =
 			new ArrayList<BasicVerification>();
 
+	/**
+	 * Holds the preferences keys of all basic verifications; used to reject
+	 * a second verification that would share the stored state of another.
+	 */
+	private static final Set<String> PREFS_KEYS = new HashSet<String>();
+
+	/**
+	 * Holds this verification's preferences key; used in error messages.
+	 */
+	private final String prefsKey;
+
 
 	// Instance Creation ****************************************************
 
 	public static void resetAll() {
+		List<String> failedKeys = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		for (BasicVerification verification : VALUES) {
-			verification.reset();
+			try {
+				verification.reset();
+			} catch (RuntimeException e) {
+				failedKeys.add(verification.prefsKey);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(
+					"Could not reset the verification(s) " + failedKeys
+					+ "; the other verifications have been reset.",
+					firstFailure);
 		}
 	}
 	
@@ -48,12 +77,23 @@
 			String prefsKey,
 			boolean selectedDefault) {
 		super(textKey, prefs, prefsKey, selectedDefault);
+		this.prefsKey = prefsKey;
 	}
 
 	private static BasicVerification create(
 			String textKey,
 			String prefsKey,
 			boolean selectedDefault) {
+		if (!textKey.endsWith(".text")) {
+			throw new IllegalArgumentException(
+					"The text key '" + textKey + "' of verification '" + prefsKey
+					+ "' must end with the \".text\" suffix.");
+		}
+		if (!PREFS_KEYS.add(prefsKey)) {
+			throw new IllegalArgumentException(
+					"The preferences key '" + prefsKey
+					+ "' is already used by another basic verification.");
+		}
 		BasicVerification verification = new BasicVerification(
 				textKey,
 				getPreferencesRoot(),
@@ -80,6 +120,23 @@
     
 	@Override
 	protected String toDisplayString(String aKey, Locale locale) {
-		return RESOURCES.getString(aKey);
+		String text;
+		try {
+			text = RESOURCES.getString(aKey);
+		} catch (MissingResourceException e) {
+			throw (MissingResourceException) newMissingTextException(aKey).initCause(e);
+		}
+		if (text == null) {
+			throw newMissingTextException(aKey);
+		}
+		return text;
+	}
+
+	private MissingResourceException newMissingTextException(String aKey) {
+		return new MissingResourceException(
+				"The verification '" + prefsKey + "' has no text for the key '"
+				+ aKey + "' in the resources of " + BasicVerification.class.getName() + ".",
+				BasicVerification.class.getName(),
+				aKey);
 	}
 }
